MQPUT loses per-message data when the put-message options carry records. A record or response table with four or more entries is not laid out field by field, so its records are ignored. With smaller tables, a structure that ends exactly where its data ends is treated as too short: either all records are skipped, or the last response pair is neither read nor filled in. Callers get no sign of this. Records and responses should be read and written back for any number of messages whenever the structure holds them. Field positions and offset checks must stay as they are.

The records and responses that travel with the put-message options go through two steps. First `flattenElements` turns the nested options into one positional list, and then the read and write sides pick records and response pairs out of that list by index. Both steps lose data, in different ways, and the losses add up for a caller who puts with several records.

The first loss is in `flattenElements`. It has one branch for two children and one for three, each flattening the children and joining the results. A level with four or more children falls through to the final return and comes back as it is. That suits a plain list of fields, but a table of four records is also a level with four children, and there each child is a group of five fields. The result holds four group elements where twenty field elements are needed.

The second loss is in the size tests. `pmrIndex` and `responseIndex` are absolute positions in `putMessageOptionsElements`, as the comment beside them says, with records starting at element 14. The tests compare them with `srcCount`, which is two less than the array length: the comment's own example gives 24 for a 26-element array. So the record test asks for two more elements than the data occupies, and the response test for one more.

Take an options group of 14 fields, a table of three records and a table of three responses. Flattening gives 14 + 15 + 6 = 35 elements, so `srcCount` is 33. The record test needs 29 and passes. The pairs start at 29, 31 and 33, and the last test is 33 < 33, which is false. The third response is never read, its entry stays null, and the write side skips it as well. Elements 33 and 34 exist in the array, but the caller's third completion code and reason are left alone.

Now take four records and four responses. Today both tables come back as four elements each, so the list has 14 + 4 + 4 = 22 elements and `srcCount` is 20, while the record test wants 34. All records are ignored and the put goes on without them. The wanted list has 14 + 20 + 8 = 42 elements, with records in 14 to 33 and pairs starting at 34, 36, 38 and 40.

The smallest case fails too. One record with no response table flattens to 19 elements. `srcCount` is 17, the test asks for 14 + 5 = 19, and the record is dropped although all five of its fields are present at 14 to 18. With the test made against the array length, 19 is enough and the record is read.

For flattening I replace the two fixed branches with one loop over the children, whatever their number. The rule the old branches use for a child with no element array stays: as soon as one child flattens to null, the level is returned unflattened. That rule is what makes the wider case safe. A plain list of fields should stop at its first field, because a field probably reports a null element array. The two- and three-child branches already depend on that, but it should be checked against the datatype implementations.

I considered adding a fourth branch, or expanding any nested group wherever it appears. A fourth branch only moves the limit. Expanding everything is riskier: a long list of fields in which one field happens to be a group keeps that group as a single slot today, and expanding it would shift every later position. Joining only when every child has an element array leaves such a list untouched.

Two details of the loop need care. An element that is not an `IDatatype` now makes the level come back as it is, because a wide level of that sort is returned untouched today and must not start to fail on a cast. Also, if all children turn out to be empty, I return the source level instead of an empty list, so a wide list whose fields report empty arrays instead of null survives. For two or three wholly empty children that means the source level comes back where an empty array does now. Such options hold no usable identifier, so I expect them still to be refused.

For the size tests there is another way to make the numbers agree: treat 14 as a relative slot and start the records at element 16. I do not want that. The read and write sides both use absolute element 14 today, and moving it would change which of the caller's variables are read and overwritten. The positions are the established behaviour and the bounds are what disagree with them, so the bounds move. It is still worth confirming element 14 against a real calling structure.

The read and write sides each spell out the same arithmetic, so the same slip sits in both. I put the layout into three constants and three small private helpers: one gives the position of a response pair, one tells whether all records are present, and one tells whether both elements of a pair are. Both sides then ask the same questions. The response helper checks the end of the pair, so an array that stops after a completion code with no reason is not read past its end.

What stays matters as much. The record offset must still lie between 328 and 336, and responses are still read only when their offset follows the records at 108 bytes each. For four records at offset 328 that means a response offset of 328 + 432 = 760. If the offset does not match, the response entries remain null and write-back passes over them as it does now. A structure that is really too short for its message count still has its records skipped silently; I add no new reason code for it.

Callers will notice the difference in the cases that were dropped. A put that went out without records may now carry them, and elements that kept their input values may now receive message ids, feedback or response codes. That is the purpose of the change, but it means the entity behind the put sees record arrays it did not see before for these shapes. I would check that it copes with four or more entries.

Tests should pin the shapes above through the generic call with a stub entity that changes the records and responses: one record in 19 elements, three records with three responses in 35, and four with four in 42, checking the last entry in each case. A 26-element list with two records should yield the first response pair only, since the second would need elements 26 and 27. One more test should pass a long flat options list containing a nested group and confirm that its positions do not shift.

@@ -47,6 +47,23 @@
 public class MQPUT implements ICallTarget2 {
 
     /**
+     * Absolute position of the first put-message record in the flattened
+     * put-message options.
+     */
+    private static final int FIRST_RECORD_ELEMENT = 14;
+
+    /**
+     * Elements of one put-message record: message id, correlation id, group id,
+     * feedback and accounting token.
+     */
+    private static final int ELEMENTS_PER_RECORD = 5;
+
+    /**
+     * Elements of one response: completion code and reason.
+     */
+    private static final int ELEMENTS_PER_RESPONSE = 2;
+
+    /**
      * Follows single-element nesting only: while a datatype holds exactly one element and that
      * element is itself an `IDatatype`, it recurses into it. Any other shape is returned as the
      * element array of the current level, and a null element array stops the descent with null.
@@ -85,7 +102,7 @@
      */
     private Object[] flattenElements(IDatatype datatype) {
 
-        // Unlike `unwrapElements`, this also descends into groups of two or three children and
+        // Unlike `unwrapElements`, this also descends into a level made up of several groups and
         // joins their flattened contents into one array, so nested groups become a single flat
         // list of leaf elements in order.
         Object[] elementsSource = datatype.getElements();
@@ -102,56 +119,44 @@
             }
         }
 
-        else if (elementsSource.length == 2) {
-
-            // With two elements, each one is cast to `IDatatype` and flattened on its own before
-            // the results are joined.
-            Object[] oElement0 = this.flattenElements((IDatatype) elementsSource[0]);
-            Object[] oElement1 = this.flattenElements((IDatatype) elementsSource[1]);
-
-            // If either child has no element array, the two-element source is returned unflattened
-            // rather than a partial join.
-            if (oElement0 == null || oElement1 == null) {
+        else if (elementsSource.length > 1) {
+
+            // Each child is flattened on its own before the results are joined, so a table of
+            // records gives the fields of all its entries, however many there are.
+            Object[][] flattened = new Object[elementsSource.length][];
+            int iCount = 0;
+            for (int i = 0; i < elementsSource.length; i++) {
+                if (!(elementsSource[i] instanceof IDatatype)) {
+                    return elementsSource;
+                }
+
+                // If any child has no element array, this level is a list of fields and is
+                // returned unflattened rather than as a partial join.
+                flattened[i] = this.flattenElements((IDatatype) elementsSource[i]);
+                if (flattened[i] == null) {
+                    return elementsSource;
+                }
+                iCount += flattened[i].length;
+            }
+
+            // Nothing to join when all children are empty
+            if (iCount == 0) {
                 return elementsSource;
             }
 
-            int iCount0 = oElement0.length;
-            int iCount1 = oElement1.length;
             // Joins in order: a first child flattening to 2 elements and a second to 25 give a
             // 27-element array with the second child's values starting at index 2.
-            Object[] returnedValues = new Object[iCount0 + iCount1];
-            System.arraycopy(oElement0, 0, returnedValues, 0, iCount0);
-            System.arraycopy(oElement1, 0, returnedValues, iCount0, iCount1);
+            Object[] returnedValues = new Object[iCount];
+            int position = 0;
+            for (int i = 0; i < flattened.length; i++) {
+                System.arraycopy(flattened[i], 0, returnedValues, position, flattened[i].length);
+                position += flattened[i].length;
+            }
 
             return returnedValues;
         }
-        // New object[] for 3 sized elements
-        else if (elementsSource.length == 3) {
-            // Three children are handled the same way as two, with the third child's values placed
-            // after the first two at offset `iCount0 + iCount1`.
-            Object[] oElement0 = this.flattenElements((IDatatype) elementsSource[0]);
-            Object[] oElement1 = this.flattenElements((IDatatype) elementsSource[1]);
-            Object[] oElement2 = this.flattenElements((IDatatype) elementsSource[2]);
-
-            if (oElement0 == null || oElement1 == null || oElement2 == null) {
-                return elementsSource;
-            }
-
-            int iCount0 = oElement0.length;
-            int iCount1 = oElement1.length;
-            int iCount2 = oElement2.length;
-
-            Object[] returnedValues = new Object[iCount0 + iCount1 + iCount2];
-
-            System.arraycopy(oElement0, 0, returnedValues, 0, iCount0);
-            System.arraycopy(oElement1, 0, returnedValues, iCount0, iCount1);
-            System.arraycopy(oElement2, 0, returnedValues, iCount0 + iCount1, iCount2);
-
-            return returnedValues;
-        }
-
-        // Arrays of zero or four or more elements, and a single non-datatype element, come back
-        // untouched.
+
+        // An array of zero elements, and a single non-datatype element, come back untouched.
         return elementsSource;
     }
 
@@ -342,6 +347,34 @@
     }
 
     /**
+     * Tells whether the flattened options are long enough for all put-message records. The whole
+     * array length counts here, because the record positions are absolute.
+     */
+    private boolean holdsRecords(Object[] putMessageOptionsElements, int messageRecordCount) {
+
+        return messageRecordCount > 0 && putMessageOptionsElements.length >= FIRST_RECORD_ELEMENT
+                + ELEMENTS_PER_RECORD * messageRecordCount;
+    }
+
+    /**
+     * Absolute position of the response pair of one message. The pairs follow after the last
+     * put-message record.
+     */
+    private int getResponseIndex(int messageRecordCount, int message) {
+
+        return FIRST_RECORD_ELEMENT + ELEMENTS_PER_RECORD * messageRecordCount
+                + ELEMENTS_PER_RESPONSE * message;
+    }
+
+    /**
+     * Tells whether both elements of the response pair starting at the given position exist.
+     */
+    private boolean holdsResponse(Object[] putMessageOptionsElements, int responseIndex) {
+
+        return responseIndex + ELEMENTS_PER_RESPONSE <= putMessageOptionsElements.length;
+    }
+
+    /**
      * Builds put-message options from the flat element list. Elements 0 and 1 are the identifier
      * and version, and selected later slots set options, context, message count and record fields.
      * Two offsets are read into locals, and from relative slot 14 a block of per-message records
@@ -394,7 +427,7 @@
                     // loop, or the default if it was never reached.
                     int messageRecordCount = returnOptions.getNumberOfMessagesPresent();
                     // Read the records only when the counts and offsets fit
-                    if (messageRecordCount > 0 && srcCount >= 14 + 5 * messageRecordCount
+                    if (holdsRecords(putMessageOptionsElements, messageRecordCount)
                             && recordingOffset >= 328 && recordingOffset <= 336) {
 
                         // Responses are read only when their offset follows the records at 108 bytes each
@@ -409,16 +442,16 @@
                         // `pmrIndex` and `responseIndex` are absolute positions in
                         // `putMessageOptionsElements`, not relative slots, so records start at
                         // array element 14, which the outer loop visited as relative slot 12.
-                        int pmrIndex = 14;
-
-                        // Example with two records and a 26-element array: `srcCount` is 24, which
-                        // meets 14 + 10, so records use elements 14 to 23. The first response
-                        // index is 24, which is not below 24, so no response pair is read.
+                        int pmrIndex = FIRST_RECORD_ELEMENT;
+
+                        // Example with two records: they use elements 14 to 23, so an array of 24
+                        // is enough for them. The response pairs start at 24 and 26, so an array
+                        // of 26 gives the first pair only and an array of 28 gives both.
                         for (int j = 0; j < messageRecordCount; j++) {
                             // Responses sit after all record fields: with 3 records, record 0
                             // starts at index 14 and its response pair at 14 + 15 = 29, and
                             // each later record's pair sits two indexes further on.
-                            int responseIndex = 14 + 5 * messageRecordCount + 2 * j;
+                            int responseIndex = getResponseIndex(messageRecordCount, j);
                             MQIPutMessageRecord thisRecord = new MQIPutMessageRecord();
 
                             // MID 1
@@ -445,9 +478,10 @@
                             thePutMsgRecords[j] = thisRecord;
 
                             // A response is filled only when the second offset matched the
-                            // expected position and the pair's first index lies below `srcCount`.
+                            // expected position and the array holds both elements of the pair.
                             MQIResponse thisResponse = new MQIResponse();
-                            if (secondRecordOffsetTested && responseIndex < srcCount) {
+                            if (secondRecordOffsetTested
+                                    && holdsResponse(putMessageOptionsElements, responseIndex)) {
                                 usedElement = (IDatatype) putMessageOptionsElements[responseIndex++]; // CC
                                 thisResponse.setCode(usedElement.toInt());
                                 usedElement = (IDatatype) putMessageOptionsElements[responseIndex++]; // CR
@@ -516,11 +550,11 @@
                     break;
                 case 14: // loop through and write back record details
                     // The same size rule as on the read side: record write-back needs a positive
-                    // message count and at least 14 + 5 × count relative slots, otherwise nothing
-                    // more is written.
+                    // message count and an array of at least 14 + 5 × count elements, otherwise
+                    // nothing more is written.
                     messageRecordCount = messageOptions.getNumberOfMessagesPresent();
                     // Test scale and fail back if necessary
-                    if (messageRecordCount <= 0 || srcCount < 14 + 5 * messageRecordCount) {
+                    if (!holdsRecords(putMessageOptionsElements, messageRecordCount)) {
                         return;
                     }
 
@@ -533,13 +567,13 @@
 
                     MQIResponse[] responses = messageOptions.getResponses();
 
-                    int pmrIndex = 14;
+                    int pmrIndex = FIRST_RECORD_ELEMENT;
 
                     for (int j = 0; j < messageRecordCount; j++) {
                         // Uses the same absolute positions as `createMessageOptions`: five
                         // elements per record from element 14, then two elements per response
                         // after all records.
-                        int responseIndex = 14 + 5 * messageRecordCount + 2 * j;
+                        int responseIndex = getResponseIndex(messageRecordCount, j);
                         MQIPutMessageRecord thisRecord = putMessageRecords[j];
 
                         // MID 1
@@ -562,9 +596,10 @@
                         usedElement = (IDatatype) putMessageOptionsElements[pmrIndex++];
                         usedElement.fromText(thisRecord.getAccountingToken());
 
-                        // The response pair is written only when its first index is inside the
+                        // The response pair is written only when both its elements are inside the
                         // array and the response was read.
-                        if (responseIndex < srcCount && responses != null && responses[j] != null) {
+                        if (holdsResponse(putMessageOptionsElements, responseIndex)
+                                && responses != null && responses[j] != null) {
                             MQIResponse thisResponse = responses[j];
                             usedElement = (IDatatype) putMessageOptionsElements[responseIndex++]; // CC
                             usedElement.fromInt(thisResponse.getCode());
